A file download can only ever start at the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again, which is slow and costly on mobile data. Callers should be able to continue a partly saved file. A continued download must never join bytes from two versions of a file or write a part at the wrong position. An empty or unverifiable partial file should lead to a full download, a negative saved size should be refused, and an already complete file should be recognisable. The existing download must keep working as it does now.

The only download declared here is downloadFileWithDynamicUrl, and it takes nothing but a @Url string. There is no argument through which a caller can say how much of the file it already holds, so an interrupted transfer has one remedy, which is to ask for the whole thing again. The call is marked @Streaming and returns a plain Call, so the caller receives bytes as they arrive and can easily be left with a usable first part. That first part is simply wasted today.

HTTP already has an answer for this in the Range request header, and Retrofit can send it from a @Header parameter. I want a second download call and not a changed first one. The service is built by ApiClient through create(PingDianApi.class), and callers of the present method pass a single string, so adding parameters there would break them. A separate call leaves that signature and its request exactly as they are.

The simplest version would take the Range text as a String. I don't like that, because every caller would then format it by hand, and a wrong unit or a negative number would go straight out. Retrofit converts a header argument with toString() unless a registered converter factory claims the type, so a small value type can be the parameter and own the format. ApiClient probably registers only the scalars and Gson factories, neither of which takes over header values, but that is worth confirming. ResumePoint therefore has a private constructor and one way in, its after method.

The sizes need care at the low end. A negative count is a caller's mistake, so after throws IllegalArgumentException for it. Zero saved bytes is perfectly ordinary, and there I return null: Retrofit leaves out a header whose argument is null, so the request becomes a plain full download. Sending a range from byte 0 would mostly work too, but a server may refuse it for an empty file, and it buys nothing.

The more dangerous case is a file that changes on the server between the two attempts. A bare range would fetch the tail of the new file and glue it to the head of the old one, and the result could even have a plausible length. The If-Range header prevents this: the server sends the part only if the validator still matches, and the whole file otherwise. So after also wants the validator, and returns null when there is none. A weak ETag, which begins with W/, does not promise identical bytes, so I treat it as no validator at all.

Compression is another trap. OkHttp may ask for gzip and unpack it silently, in which case the number of bytes on disk is not the number of bytes the server counted. The new call declares Accept-Encoding: identity, so both sides count the same thing. A first attempt made through the old method may have been compressed in transit, though a properly behaving server gives that form a different strong ETag, and the mismatch then yields the whole file. Callers that intend to resume do best to use the new call from the beginning, with a null start.

Take a caller with 1048576 bytes saved and the strong ETag "a1". Under the present lines it can only call downloadFileWithDynamicUrl with the address, no Range goes out, and the body begins at byte 0 again. With the new call, after(1048576, validator) gives a ResumePoint whose text is bytes=1048576-, and the request carries that as Range together with the ETag as If-Range. If the file is unchanged, a server that supports ranges answers 206 with a Content-Range beginning bytes 1048576-, and only the remainder travels.

Sending the right request is half the work, because the server is free to ignore it. A server without range support answers 200 with the full body, and a caller that appends blindly corrupts its file. writeOffset settles this in one place: 200 gives 0, meaning the saved bytes are replaced, and 206 gives the saved length, but only if Content-Range begins at exactly that byte. In the example above, a 200 yields 0 and the matching 206 yields 1048576.

Anything else makes writeOffset throw ProtocolException. That covers a 206 starting elsewhere, a 206 nobody asked for, and error statuses. Returning 0 for those would be the comfortable choice and the wrong one, since a fragment or an error page would end up as the file. ProtocolException is an IOException, so it fits the handling a caller needs around reading the body anyway.

One status deserves its own answer. If the app stops after the last byte arrives but before it records success, the next attempt asks for a range past the end and gets 416. When the server states the full length in Content-Range and it equals the saved length, the file is finished. isComplete reports exactly that, so with 1048576 bytes saved it is true for bytes */1048576 and false for any other total or a missing header. Callers should ask it before writeOffset, which treats 416 as an error; a false answer means starting over.

The comment at the top of the file speaks of one file download, so it has to speak of two. Otherwise the change only adds. Whoever performs the download still has to store the validator beside the partial file and truncate when the offset is 0; none of that belongs in a declaration of HTTP calls, and until a caller adopts the new method the app behaves as before.

Tests should pin the outgoing headers against a local mock server: both present for a real start, neither present when both arguments are null, and identity encoding in each case. Plain unit tests can cover after with -1, 0, a null validator and a weak one, and writeOffset with a 200, a matching 206, a 206 from a different byte and a 404. I would add the two outcomes of isComplete, and one check that the old download still sends no Range.

@@ -2,23 +2,28 @@
  * Declares the HTTP calls the teacher app makes, in three request styles: JSON-body POSTs under
  * /pingdian/rest, multipart uploads that add a map of parts, and query or form requests on
  * relative user paths. Calls returning Observable go through the RxJava call adapter and run only
- * when subscribed. The file download returns a plain Call and is marked streaming, so its body is
- * not read into memory before the caller gets it. The three user/infoset methods share one path
+ * when subscribed. The two file downloads return a plain Call and are marked streaming, so their
+ * bodies are not read into memory before the caller gets them; the second one can continue a
+ * partly saved file. The three user/infoset methods share one path
  * and differ only in which query field they send. One image method names an absolute address,
  * which replaces the base host.
  */
 package com.dormera.teacher.api;
 
+import java.net.ProtocolException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -154,6 +159,20 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String url);
 
+    /**
+     * Continues a partly saved file from start, or fetches all of it when start is null, because
+     * Retrofit leaves out a header whose argument is null. The validator is the ETag or
+     * Last-Modified text that start was made with; pass null along with a null start. Compression
+     * is declined so that saved and served bytes count alike. ResumePoint.writeOffset tells where
+     * the body belongs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeFileWithDynamicUrl(@Url String url,
+                                                @Header("Range") ResumePoint start,
+                                                @Header("If-Range") String validator);
+
     //用于检查更新
     @POST("/pingdian/rest/systemUpdateService/systemUpdate")
     Observable<String> requestVersionInfo(@Body RequestBody mBody);
@@ -235,4 +254,64 @@
     @POST("/pingdian/rest/teacherService/bills")
     Observable<String> getBillInfo(@Body RequestBody body);
 
+    /**
+     * The byte at which a partly saved file goes on. Retrofit sends it through toString(), so that
+     * method yields the text of a Range header.
+     */
+    final class ResumePoint {
+
+        private final long offset;
+
+        private ResumePoint(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null, meaning the whole file, when nothing is saved or when there is no strong
+         * validator to prove that the saved bytes still belong to the file on the server.
+         */
+        public static ResumePoint after(long savedBytes, String validator) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes is negative: " + savedBytes);
+            }
+            if (savedBytes == 0 || validator == null || validator.startsWith("W/")) {
+                return null;
+            }
+            return new ResumePoint(savedBytes);
+        }
+
+        /**
+         * Returns the position in the saved file at which the response body has to be written; 0
+         * means that it replaces the saved bytes. Any answer other than the whole file or the part
+         * asked for is an error.
+         */
+        public static long writeOffset(ResumePoint start, Response<ResponseBody> response)
+                throws ProtocolException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() == 206 && start != null && range != null
+                    && range.startsWith("bytes " + start.offset + "-")) {
+                return start.offset;
+            }
+            throw new ProtocolException("Unexpected status " + response.code()
+                    + " with Content-Range " + range);
+        }
+
+        /**
+         * True when the server refuses the range because the saved bytes are already the whole
+         * file. Ask this before writeOffset, which treats the same answer as an error.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == 416
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
